Service order replies give labor and parts lines only a bare numeric item id, for both the item and the causal part, unless the request itself supplied item numbers. The equipment item on the header is already looked up. Callers then have to translate every line item themselves.

Line items and causal parts should come back with their product, catalog and customer item numbers too. Numbers taken from the request must stay as they are, and empty item ids should cost no lookup. Customer item numbers should follow the line's customer, or the order's customer when the line has none.

The mapping constructor treats the header and the lines differently. The class comment says the header gets one pass through the inventory item id processor for its equipment item, and then each labor line and parts line is simply mapped in list order. In the two loops, a line is mapped by mapShowLaborFromInternal or mapShowPartsFromInternal and stored straight away. Nothing in between looks the line's item up.

The only other source of item numbers for a line is the request. The class comment says alternate item numbers are copied in only when the request held an id there, and the comment on the labor mapping says that without a labor line key every item block keeps just the id from the internal record. A caller who asks for an order by its number most likely sends no line at all, so the common reply is probably the one with bare ids.

Take a labor line whose item id is 1001, on an order read with a request that has no labor line key. Under the present lines the stored line holds item id 1001 and no product, catalog or customer number. Under the new lines the same line goes to InventoryItemIdProcessor with id 1001, the line's customer and the F3112 MCU value, and the processor should fill in the numbers it knows for that item. The id stays the key of the lookup.

Now take a parts line where the request did carry a parts line with an item id and product number ABC. The mapping puts ABC on the line today. With the change, resolveLineItem sees a filled product number and returns before it builds anything, so the line still says ABC. A reply that has item numbers today keeps exactly those, and only a line item with none of the three is touched.

I considered placing the lookup inside the two mapping methods, just before the request's numbers are copied over, because that is the order in which the header probably works. It would need the context and connection threaded through both static methods, and it would spend a lookup on a line whose numbers the request then overwrites. Running it after the mapping keeps those methods as pure copying, and a single check on the mapped result settles whether a lookup is needed.

The cost of running afterwards is that the request's numbers must be recognised from the item itself. I test all three, and I count a string of blanks as no number, since a web service client can easily send an empty element. If only one of the three is filled, I leave the item alone. Completing a partly filled item would mix the caller's number with looked-up ones, and the two could disagree.

Item id zero needs care. A causal part is optional by nature, and an unset numeric column most likely arrives as zero. Sending zero to the processor would at best waste a call and at worst produce an error message for something that is not an item. So an id of zero returns immediately, and a labor line with item 1001 and causal part 0 makes one lookup, not two. I do not test the id for null, because the mapping appears to set it on every line before this point.

The customer matters because one of the three numbers is the customer's own item number. A line carries its own customer, and that is the right one to use when it is set. When its id is null or zero, selectLineCustomer falls back to the customer on the order header, which the constructor has filled before either loop starts. For a line with customer 0 on an order for customer 4242, the lookup therefore runs for 4242. The line's own customer field is not changed by this.

For the business unit I pass the one that belongs to each item. A labor item uses the F3112 MCU value and a labor causal part the F31172 MCUCSL value. A parts item uses the F3111 CMCU value and its causal part the F31171 MCUCSL value. Using a single order-level unit would be simpler, but the record already states a unit for each of these, and the processor probably uses it in the item lookup.

The processor returns a message list. A constructor has no return value through which to hand that on, and a new property on this object could show up in the published reply, which I do not want as a side effect. So the list is deliberately not kept, and a comment says so. If an item cannot be resolved, the line should simply come back with its id and without numbers, which is what a caller gets today. It still has to be checked that the processor leaves the id alone when it fails.

There is a price in calls. Each line can now cause up to two lookups, and ShowServiceOrderV2 builds one of these objects per order in its result, so a long order list with many lines does noticeably more work. The two early returns keep this to items that really lack numbers. I do not add any sharing of results between lines, because the numbers depend on the customer and business unit as well as the item, and that would be a separate piece of work.

One existing trait stays as it is. The comments in both loops say that every line is enriched from the single line on the request, not from a matching one. So if the request names item numbers, they can land on a line with a different item id, and my check will respect them. Correcting that would change replies that callers already receive, and it is a different question from filling in numbers that are absent.

No signature that other code uses changes. ShowServiceOrderV2 still passes context, connection, the internal order and the request to the same constructor, and the four helpers are private. The comments do need attention: the class comment would otherwise imply that only the equipment item is looked up, and the labor mapping's comment should say that its bare ids are only the state at the end of that method. The constructor's comment should explain why the lookup follows the mapping.

A test should pin down four cases with a processor whose answers are known. A line with item 1001 and no request line gets its numbers, for both labor and parts. A line with a number from the request keeps it and causes no lookup. A causal part with id 0 causes no lookup and gets no numbers. A line with customer 0 is looked up with the order's customer, while a line with its own customer is looked up with that one.

@@ -6,7 +6,8 @@
  * request's matching tax id, long id or alternate item numbers are copied in, but only when the
  * request held an id there. The header is mapped first, with one pass through the inventory item
  * id processor for the equipment item; then each labor line and each parts line is mapped in list
- * order.
+ * order. The item and the causal part of a line go through the same processor when the request
+ * gave them no product, catalog or customer item number.
  */
 package oracle.e1.bssv.JP170000.valueobject;
 
@@ -54,6 +55,10 @@
    * indexed setter fills slot i, because the indexed setters write into an array that must already
    * exist. When internalShowVO is null nothing is mapped and vo is never read. Otherwise vo, its
    * HeaderV2 and the sub-objects used below are all dereferenced, so none of them may be null.
+   *
+   * Each line is mapped first and its item and causal part are looked up after that, because only
+   * then is it known whether the request already supplied item numbers for them. The header must
+   * be complete by then, since its customer stands in for a line that has none.
    */
   public ServiceOrderV2(IContext context, IConnection connection, InternalShowServiceOrder internalShowVO, GetServiceOrderV2 vo) {
     //Begin constructor ServiceOrderV2(InternalShowServiceOrder)
@@ -78,6 +83,11 @@
           // The same request vo is passed for every line, so each labor line is enriched from the
           // single labor line key on the request, not from a matching line.
           mapShowLaborFromInternal(vo, intLaborVO, thisLabor);
+          // Fill in the item numbers the request did not supply. The item and the causal part each
+          // use the business unit the record holds for them.
+          Entity laborCustomer = selectLineCustomer(thisLabor.getCustomer());
+          resolveLineItem(context, connection, thisLabor.getItem(), laborCustomer, intLaborVO.getF3112_MCU());
+          resolveLineItem(context, connection, thisLabor.getCausalPart(), laborCustomer, intLaborVO.getF31172_MCUCSL());
           setLaborLineKey(i, thisLabor);
         }//next i
       }//endif
@@ -94,6 +104,11 @@
           // As for labor, every parts line is enriched from the one parts line held on the request
           // vo.
           mapShowPartsFromInternal(vo, intPartsVO, thisParts);
+          // As for labor, but the item of a parts line is looked up in the component's business
+          // unit.
+          Entity partsCustomer = selectLineCustomer(thisParts.getCustomer());
+          resolveLineItem(context, connection, thisParts.getItem(), partsCustomer, intPartsVO.getF3111_CMCU());
+          resolveLineItem(context, connection, thisParts.getCausalPart(), partsCustomer, intPartsVO.getF31171_MCUCSL());
           setServiceOrderPartsLine(i, thisParts);
         }//next i
       }//endif
@@ -346,8 +361,9 @@
   /**
    * Maps one internal labor detail onto thisLabor. It is static, so it touches only its arguments.
    * inLaborVONull records whether the request has a labor line key at all. When it has none, every
-   * entity and item block keeps just the id from the internal record, and the request's labor key
-   * is never read.
+   * entity and item block leaves this method with just the id from the internal record, and the
+   * request's labor key is never read. The constructor looks up the missing item numbers
+   * afterwards.
    */
   private static void mapShowLaborFromInternal(GetServiceOrderV2 vo, InternalShowLaborDetail intLabor, LaborLineKeyV2 thisLabor) {
     boolean inLaborVONull = true;
@@ -658,6 +674,53 @@
   }
 
   /**
+   * Picks the customer whose item numbers apply to a line: the line's own customer when it has an
+   * id other than zero, otherwise the customer of the order header. The line itself is not
+   * changed.
+   */
+  private Entity selectLineCustomer(Entity lineCustomer) {
+    if (lineCustomer.getEntityId() != null && lineCustomer.getEntityId().intValue() != 0) {
+      return lineCustomer;
+    }
+    return this.getCustomerInfo().getCustomer();
+  }
+
+  /**
+   * Runs the item id transformation processing on the item or causal part of a line, so that it
+   * carries the product, catalog and customer item numbers next to its item id. An item that
+   * already has one of these numbers got it from the request and is left exactly as it is.
+   */
+  private static void resolveLineItem(IContext context, IConnection connection, ItemGroupCustomer item, Entity customer, String businessUnit) {
+    // Zero means that the line names no item, which is usual for the causal part.
+    if (item.getItemId().intValue() == 0) {
+      return;
+    }
+    if (hasItemNumber(item)) {
+      return;
+    }
+    ProcessItemCustomer voItem = new ProcessItemCustomer(item, null, customer.getEntityId(), businessUnit);
+    // The returned messages are not kept: this object has no place to report them, and an item
+    // that cannot be resolved is still returned with its id.
+    InventoryItemIdProcessor.processInventoryItemId(context,connection,voItem);
+  }
+
+  /**
+   * True when at least one of the product, catalog and customer item numbers is filled.
+   */
+  private static boolean hasItemNumber(ItemGroupCustomer item) {
+    return isFilled(item.getItemProduct())
+        || isFilled(item.getItemCatalog())
+        || isFilled(item.getItemCustomer());
+  }
+
+  /**
+   * A null, empty or all-blank item number counts as not filled.
+   */
+  private static boolean isFilled(String itemNumber) {
+    return itemNumber != null && itemNumber.trim().length() > 0;
+  }
+
+  /**
    * Replaces the whole array; the indexed setter and getter then work on this array.
    */
   public void setLaborLineKey(LaborLineKeyV2[] laborLineKey) {
